The weather screen asks for a one-shot location fix, but the user never learns what came of it. The callback works out a readable status for the fix type, from GPS success to network failure, and then drops it. The city it finds is saved but never displayed, and the location text view on the screen stays empty. The screen should show the status of the latest fix, together with the city when the fix succeeds. Before any fix arrives, it should show the last saved city. After the user turns on location in system settings, a new fix should be taken.

Today oneLocationListener.onReceiveLocation builds a StringBuffer named sb from the fix type. The three success types append a "成功" message and three failure types append an explanation. After that the buffer is never read again. The callback logs the city, saves latitude, longitude and city through PrefUtil, and returns. The activity has a bound TextView called locationInfo, but nothing in the class ever sets it. The status text is computed and then wasted, and the user gets no feedback about which place the forecast rests on, or why locating failed.

The forecast itself depends on that location, so showing it is the natural gap to close. I want one small private helper, showLocationInfo(status, city). It joins a non-empty status and a non-empty city with a full-width colon, matching the Chinese text already in the buffer, and puts the result in locationInfo. If both parts are empty it returns without touching the view. A fix type not listed in the if chain leaves sb empty and must not blank a city that is already showing. The text is set inside runOnUiThread. The location SDK probably calls back on the main thread already, and runOnUiThread then runs at once, but this way the helper is safe from any thread. I also make the view visible in case the layout starts it hidden.

The city should only appear for a real fix. I add a local boolean, located, that is set in the GPS, network and offline branches, and I pass location.getCity() only when it is true. Otherwise a server or network failure could pair "失败" with whatever city the SDK reports. I call the helper after the try/catch around the PrefUtil saves. The existing comment says a failing save only prints its stack trace, so the status is still shown in that case. I use TextUtils.isEmpty for the checks. The file already uses it, and it also covers a null city, which getCity can return.

Before the first fix arrives, the field should not sit empty when a city from an earlier run exists. At the top of initData I call the helper with a null status and PrefUtil.getString(MyApplication.getInstance(), "com.qc.city"). This is the same key the callback writes, read the same way initData already reads "com.qc.Latitude". Nothing new goes into preferences. Keys and value formats stay exactly as they are.

The last gap is the return from location settings. onActivityResult with request code 99 reloads the forecast once GPS and the permission are both in place, but the fix from initUI may already have failed while GPS was off. In that branch I call stopOneLocaton and then startOneLocaton, the same pair initUI uses. The comment in initUI already notes that the old client is stopped before the field is replaced, so repeating the pair does not leave a second client running. If the user comes back with either condition still missing, nothing happens, as before.

I considered writing a separate label from the if chain with more branches, or moving the status strings into resources. The buffer already holds exactly the messages I need, and adding resource ids would reach beyond this class. Reusing sb keeps every existing message unchanged and uses it for what it was evidently built for. I also considered refreshing mUpdate instead of locationInfo. That label shows the forecast's update time, and mixing location status into it would change a text the sync success callback already overwrites.

Here are some examples. Take a GPS fix whose getCity returns "深圳市". Today locationInfo stays empty and only the preferences change. With the new lines it reads "gps定位成功：深圳市". Now take a server error. Today nothing is shown. Afterwards the view reads "服务端网络定位失败" with no city, because located stays false. A fix type outside the chain gives an empty sb and no city, so the view keeps whatever it showed before. On a first launch with no saved city, initData passes an empty or null city with a null status, and the view stays untouched until the fix arrives.

On ordering, initUI starts the location request before initData runs, probably in the same onCreate pass. The fix is delivered asynchronously, so the saved city from initData should appear first and the fresh status replace it. If a fix ever arrived first, the saved city written by that same fix would be shown without its status. That is a harmless downgrade.

I also have to fix the comments this makes false. The class header says the callback only saves to preferences. It should also say that the status and city are shown, and that initData shows the last saved city. The listener's doc comment gains a note about display. The comment in onActivityResult now says a new fix is requested along with the forecast reload.

A test should check the following. A GPS or network fix shows status and city. A failure type shows only the status. An unlisted type leaves the previous text in place. initData shows the saved "com.qc.city" value. Returning with request code 99, with GPS and the permission granted, starts a new client after stopping the old one.

@@ -2,7 +2,8 @@
  * Shows and changes the temperature unit that a connected band uses for its weather forecast, and
  * asks the band for a forecast sync and a one-shot location fix. initUI inflates and binds the
  * views, then starts a single high-accuracy location request; its callback saves latitude,
- * longitude and city in preferences. initData creates the presenter, asks it for the current unit
+ * longitude and city in preferences and shows the fix status, with the city on success, in
+ * locationInfo. initData shows the last saved city, creates the presenter, asks it for the current unit
  * setting and the forecast, and offers the system location settings if GPS or fine-location
  * permission is missing. The presenter answers through the WeatherForecastView callbacks. These
  * update the shared DeviceDegree, store it in DeviceCache under key 0x1A and close the progress
@@ -95,7 +96,7 @@
 
     /**
      * Receives the single fix requested in startOneLocaton. It runs once per start because the
-     * option disables periodic scanning.
+     * option disables periodic scanning. It also shows the outcome of the fix in locationInfo.
      */
     private BDAbstractLocationListener oneLocationListener = new BDAbstractLocationListener() {
         @Override
@@ -109,14 +110,19 @@
 
 
             // The status text depends on the fix type. Any type not listed here leaves the buffer
-            // empty.
+            // empty. Only the three success types count as located, so a failed fix never shows
+            // a city.
             StringBuffer sb = new StringBuffer(256);
+            boolean located = false;
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 sb.append("gps定位成功");
+                located = true;
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 sb.append("网络定位成功");
+                located = true;
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                 sb.append("离线定位成功");
+                located = true;
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 sb.append("服务端网络定位失败");
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
@@ -137,6 +143,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The status and, for a successful fix, the city are shown even if saving failed.
+            showLocationInfo(sb.toString(), located ? location.getCity() : null);
 
 
         }
@@ -189,6 +197,31 @@
     }
 
 
+    private void showLocationInfo(final String status, final String city) {
+        // Nothing is shown when there is neither a status nor a city, so an unlisted fix type
+        // keeps whatever the view showed before.
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(status)) {
+            text.append(status);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (text.length() > 0) {
+                text.append("：");
+            }
+            text.append(city);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locationInfo.setVisibility(View.VISIBLE);
+                locationInfo.setText(text);
+            }
+        });
+    }
+
     private void addOneLocMarker(LatLng latLng) {
         // Removes the previous marker, if any, so at most one is kept from earlier fixes.
         if (mOneLocMarker != null) {
@@ -229,6 +262,8 @@
     @Override
     public void initData() {
         mForecastState.setToggleGone();
+        // Until a new fix arrives, the city saved by the last fix is shown.
+        showLocationInfo(null, PrefUtil.getString(MyApplication.getInstance(), "com.qc.city"));
         // The text colour changes only once a location fix has stored a latitude.
         if (!TextUtils.isEmpty(PrefUtil.getString(MyApplication.getInstance(), "com.qc.Latitude"))) {
             mUpdate.setTextColor(ContextCompat.getColor(this, R.color.health_text_color));
@@ -295,10 +330,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The forecast is reloaded only if both GPS and the permission are now in place. Returning
-        // with either one still missing does nothing.
+        // The forecast is reloaded and a new fix requested only if both GPS and the permission are
+        // now in place. Returning with either one still missing does nothing.
         if (requestCode == 99) {
             if (isGPSEnable() && isPermissionOpen()) {
+                // A fresh fix replaces the status shown while GPS or the permission was missing.
+                stopOneLocaton();
+                startOneLocaton();
                 mPresenter.loadWeatherForecast();
             }
         }
